Once a fake call has been scheduled with a delay, for example in one or five minutes, there is no way to take it back. If the user changes their mind, or the app is left, the call screen still pops up over everything when the time comes. The app needs a way to call off every call that is still waiting, and to say how many were dropped, without stopping the per-minute tick.

Today showCallDialog hands an anonymous Runnable straight to mHandler.postDelayed and keeps no reference to it. Once it is posted, nothing in the class can reach it again. The dialog is built on the application context as an overlay window, so it appears even after every activity has been finished through exit. A call booked for five minutes therefore always rings, whatever the user does in between. That is the gap: scheduling a call has no counterpart for cancelling it.

The obvious shortcut is mHandler.removeCallbacksAndMessages(null). I reject it because the same handler also carries the self-reposting tick from startInit. Clearing the whole queue would silently stop the NowTime events, and the tick would never restart, since mIsInit stays true. Instead I keep the call runnables in their own list, mPendingCalls, next to mHandler. showCallDialog puts its runnable in a local, adds it to the list and posts it. A new method, cancelPendingCalls, calls removeCallbacks for each entry, clears the list and returns how many there were, so a caller can show a toast like "2 calls cancelled". Each runnable removes itself from the list as the first thing in run(), so calls that already rang are not counted and the list does not grow without bound.

There are a few edge cases. A delay of 0, which several callers use, still goes through postDelayed, so the call sits in the list until the looper runs it. A cancel in the same main-thread turn removes it too, which is correct. After the runnable starts, it is off the list. Cancelling then does not close a dialog that is already on screen, which is intended, because hanging up is CallView's job. The list is a plain ArrayList with no locking. showCallDialog is called from activities and probably from the wallpaper service's callbacks, which run on the main thread, and run() executes on the main looper, so all access stays on one thread. That assumption should still be checked for the service. Cancelling twice returns 0 the second time. exit keeps its current behaviour. Whether it should also cancel is a separate decision.

Here are two examples. After showCallDialog(bean, 1) and showCallDialog(bean, 5), the list holds two runnables. Calling cancelPendingCalls at the thirty-second mark returns 2, and no call screen appears at one or five minutes. Under the present code, both dialogs would appear. If the cancel happens at minute three instead, the first call has already rung and removed itself, so the result is 1 and only the five-minute call is dropped.

A test should schedule two calls, cancel them and assert the count of 2 and that no dialog is created once the looper advances past the delays. A second case should check that the NowTime tick keeps firing after a cancel, which guards against anyone later swapping in the remove-everything call.

@@ -42,6 +42,10 @@
      * Main-thread handler, so the tick and the call dialog run where views may be touched.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Call dialogs that are posted but have not run yet, so they can be taken back.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
     private boolean mIsInit;
 
     @Override
@@ -96,9 +100,10 @@
     }
 
     public void showCallDialog(final CallBean bean, int minutes) {
-        mHandler.postDelayed(new Runnable() {
+        Runnable call = new Runnable() {
             @Override
             public void run() {
+                mPendingCalls.remove(this);
                 // Built on the application context, which is why the overlay-window variant is
                 // used.
                 final Dialog dialog = LayoutDialogUtil.createSysDailog(mContext, R.layout.dialog_call);
@@ -119,6 +124,23 @@
                     }
                 });
             }
-        }, minutes * MINUTE);
+        };
+        mPendingCalls.add(call);
+        mHandler.postDelayed(call, minutes * MINUTE);
+    }
+
+    /**
+     * Drops every call dialog that is still waiting. The minute tick keeps running, and a dialog
+     * already on screen stays until it is hung up.
+     *
+     * @return how many waiting calls were dropped
+     */
+    public int cancelPendingCalls() {
+        for (Runnable call : mPendingCalls) {
+            mHandler.removeCallbacks(call);
+        }
+        int count = mPendingCalls.size();
+        mPendingCalls.clear();
+        return count;
     }
 }
